The password screen always shows one of two fixed titles, chosen only by the "type" parameter. A flow like turning on password-free payment cannot tell the user what the password is for. Callers should be able to pass an optional "title" query parameter that replaces the default heading.

Today onCreate reads four query parameters from the router Uri: type, from, orderInfo and price. The heading then comes straight from type. For "pay" and the confirm type it is "请输入支付密码完成支付", and for anything else it is "请输入支付密码". So an "openNoPwd" caller gets the same bare prompt as any unknown type, and the screen never says that the password will turn on password-free payment. The caller knows the purpose, but it has no way to pass it in.

I want the smallest addition that keeps every current caller working. That is an optional "title" query parameter, read next to the other parameters. When it holds text, it replaces whatever the type branch chose. I keep the type-based branch untouched, because it also decides whether payPrice and need_pay_text are visible. The title only changes the text, never the amount rows. I considered adding another hard-coded string for "openNoPwd" inside the branch. That would fix one case, but callers still could not describe other uses of the screen. I read the value into a local rather than a field, because only onCreate needs it. The uri local is still in scope where the title is set.

For edge cases: if the router gives no Uri, or the parameter is missing, customTitle stays null. An empty value is treated like a missing one through TextUtils.isEmpty, so "title=" keeps the default rather than blanking the heading. getQueryParameter already decodes percent-escapes, so unlike orderInfo no extra Uri.decode is needed. A test should pin down three things. The default text must remain for each type when no title is given. A given title must override it for "pay" without hiding the price row. An empty title must fall back to the default.

Example: with type=openNoPwd and no title, the heading reads "请输入支付密码", both now and afterwards. With type=openNoPwd&title=开启免密支付, it reads "请输入支付密码" now, and afterwards it reads "开启免密支付" with the price rows still GONE. With type=pay&title=确认付款, it shows "确认付款", and payPrice stays VISIBLE.

@@ -96,6 +96,8 @@
 
         // If the router gives no Uri, all four fields stay null.
         Uri uri = Router.getUri(this);
+        // An optional "title" parameter replaces the default title for every type.
+        String customTitle = null;
         if (uri != null) {
             type = uri.getQueryParameter("type");
             fromString = uri.getQueryParameter("from");
@@ -103,6 +105,7 @@
             // as stored.
             orderInfo = Uri.decode(uri.getQueryParameter("orderInfo"));
             mPrice = uri.getQueryParameter("price");
+            customTitle = uri.getQueryParameter("title");
         }
 
         keyboardView = (XNumberKeyboardView)findViewById(R.id.view_keyboard);
@@ -143,6 +146,11 @@
             title.setText("请输入支付密码");
             payPrice.setVisibility(View.GONE);
             need_pay_text.setVisibility(View.GONE);
+        }
+        // A caller-supplied title wins over the default text, while the amount rows still follow
+        // the type. An empty value keeps the default.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
         }
 
         // The cell order must match currentIndex: cell 0 takes the first digit.
